The analysis entity silently accepts whatever it is given. The comment total is stored as text, and every caller has to convert it, yet nothing points out a value like "12a" or "" when it arrives. A blank analysis time is just as quiet. So are an id that gets overwritten with a different one and a linked question that gets dropped. When such a record later breaks a conversion or shows up with no time, nothing says where the bad data came from. The entity should leave a diagnostic trail at the moment these suspicious values are set. What it stores, and what its accessors return, must not change.

The class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. Most fields are Strings, and the comments on the fields already warn callers about it. The time is never parsed here. The comment total is text "not a number", so callers must convert it and should expect null. The question getter returns the stored reference itself. None of this is checked, and that is deliberate. The weak spot is that when a bad value goes in, nothing records it. The failure only appears later, at a caller, far from the place where the value was set.

The most concrete risk is commentTotal. Because it is a String, a caller that does the conversion the field comment asks for will probably use something like Integer.parseInt. That call throws on "12a", on "", and on " 5". Today setCommentTotal("12a") stores "12a" and says nothing. Whoever converts it later gets a NumberFormatException with no clue which analysis or which code path supplied it. With the change, the value is still stored exactly as given and getCommentTotal still returns "12a". In addition, a WARNING is logged that names the value and the analysis id. For "37" or "0" nothing is logged. For null nothing is logged either, because the field comment already tells callers to expect null when the total was never set.

For the numeric check I use a small private helper. It accepts a non-empty string made only of digits. I deliberately avoid calling Integer.parseInt inside the setter and catching the exception. That would make a setter throw and catch on every bad value. It would also reject large digit strings for overflow reasons that have nothing to do with whether the text is numeric. The helper rejects surrounding whitespace, the same way a plain parse would, so the warning appears for whitespace-padded inputs a converting caller would also choke on. A leading minus sign also triggers the warning, since a negative comment count is itself suspicious.

The analysis time gets a similar but weaker treatment. The class keeps it as a String and leaves parsing to callers, and I keep it that way. I do not try to validate a format. The class never fixes one, and guessing a pattern would invent a rule the program may not share. What I can say for certain is that an empty or all-whitespace time carries no information at all. So setAnlyticTime("  ") still stores "  ", but it now logs a WARNING naming the analysis id. A null time passes silently, as it does for the total.

The id and the question are different. Overwriting them is not necessarily wrong; a mapper may fill an object in stages. A message at WARNING would be noise there, so these use FINE. setId logs only when an id was already present and the new one differs. The first assignment, or a repeat of the same id, stays silent. The comparison is written as this.id != null && !this.id.equals(id), so a null argument that replaces a real id is reported too and nothing can throw. setQuestion logs only when an existing question is replaced by null, because a dropped link is the case that later shows up as a missing question with no explanation.

For the logger I use java.util.logging from the standard library. The class imports nothing else besides CollectionQuestion, and adding a logging framework dependency to an entity would be out of proportion. The logger is a private static final field named after the class, so instances carry no extra state. Messages use the parameter form, with placeholders like {0}, so nothing is formatted unless the level is enabled. This matters for the FINE messages, which are off under the default configuration.

One comment becomes incomplete: the one on commentTotal. It says to convert before arithmetic and to expect null. I extend it to say that a value which is not a whole non-negative number is still stored, but a warning is logged. That way readers do not assume the setter rejects such input. The comment on the time field stays true as written, because parsing is still left to callers.

Nothing a caller sees changes. Every setter still assigns its argument unchanged. Every getter still returns the stored value or reference. No exception is added, and the public names and signatures stay the same. The only observable addition is log output, under a logger named after the class.

A test should pin down both sides. After setCommentTotal("12a"), getCommentTotal must return "12a", and a handler attached to the class logger must have received one WARNING mentioning "12a". setCommentTotal("37") and setCommentTotal(null) must produce no record. setAnlyticTime("") must warn, while setAnlyticTime("2020-01-01") and null must not. With the logger at FINE, setId("a") followed by setId("b") must yield one record, and setId("a") twice must yield none. setQuestion(null) on an object that has a question must yield one record, and on one that never had a question, none.

One ordering detail: the warnings include the current id. If a mapper sets the comment total before the id, the message will show null for the analysis. That is acceptable and still honest, since it shows the record had no id yet when the bad total arrived.

@@ -6,9 +6,14 @@
  */
 package com.ixbevan.teacher.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zenmevan.entity.me.CollectionQuestion;
 
 public class Analysises {
+
+	private static final Logger LOGGER = Logger.getLogger(Analysises.class.getName());
 
 	private String id;
 	private String catagory;
@@ -28,7 +33,8 @@
 	private String anlyticStudentClassName;
 	/**
 	 * commentTotal is a String, not a number; convert it before doing arithmetic, and expect null
-	 * if it was never set.
+	 * if it was never set. A value that is not a whole non-negative number is still stored, but a
+	 * warning is logged when it is set.
 	 */
 	private String commentTotal;
 	/**
@@ -40,12 +46,18 @@
 		return id;
 	}
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOGGER.log(Level.FINE, "Analysis id changed from {0} to {1}", new Object[] { this.id, id });
+		}
 		this.id = id;
 	}
 	public CollectionQuestion getQuestion() {
 		return question;
 	}
 	public void setQuestion(CollectionQuestion question) {
+		if (question == null && this.question != null) {
+			LOGGER.log(Level.FINE, "Linked question cleared for analysis {0}", id);
+		}
 		this.question = question;
 	}
 
@@ -77,6 +89,9 @@
 		return anlyticTime;
 	}
 	public void setAnlyticTime(String anlyticTime) {
+		if (anlyticTime != null && anlyticTime.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Blank analysis time set for analysis {0}", id);
+		}
 		this.anlyticTime = anlyticTime;
 	}
 	public String getAnlyticPortraitPath() {
@@ -107,7 +122,24 @@
 		return commentTotal;
 	}
 	public void setCommentTotal(String commentTotal) {
+		if (commentTotal != null && !isWholeNumber(commentTotal)) {
+			LOGGER.log(Level.WARNING,
+					"Comment total \"{0}\" for analysis {1} is not a whole non-negative number",
+					new Object[] { commentTotal, id });
+		}
 		this.commentTotal = commentTotal;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
